Events reported before the debug overlay exists are silently lost. `handleReport` parses a report and then simply returns when no overlay has been created yet. In practice the first events of a session, often the most interesting ones, can arrive before the host activity is attached, and they never appear in the on-screen history.

Reports that pass the filter during that window should be kept, up to a sensible bound, and shown in arrival order as soon as the overlay is attached. Reports arriving after that should still appear after the buffered ones.

Today `handleReport` does three things in sequence. It drops the report if the filter is enabled and does not match. It parses the survivor with `this.parser.parse(report)`. Then it checks `this.overlay`: if that is null the method returns, and otherwise it wraps the parsed item in a `LogEntry` and posts a `PostRunnable` to the main handler. The overlay is created only inside `attachToActivity`, and only when the content root has no view with the lookup tag. So any report handled before the first successful attach is parsed and then thrown away. Nothing records that it happened.

That is a real gap for a tool whose purpose is to show a history of what happened. The ad event wiring creates the view from a config, then calls `attachToActivity` and `handleReport` from its own lifecycle callbacks. Nothing guarantees that the first report comes after the first attach. Events fired during startup, or while the app has no suitable activity in front, simply vanish. The fix belongs in this class, because this class decides whether an entry reaches the overlay.

The outcome I want is this. Entries that pass the filter while `overlay` is null are kept in a bounded buffer. The moment an overlay is created and added to a root, the buffered entries are delivered through exactly the same path live entries use: a `PostRunnable` posted on `mainHandler`. Reusing that path matters. I do not know the `HistoryPanel` API beyond its constructor, but I do know `PostRunnable(TracebackView, LogEntry)` already delivers an entry to it. Posting one runnable per buffered entry therefore needs no new knowledge of the panel. It also keeps the main-thread hand-off identical for old and new entries.

One alternative is to create the `HistoryPanel` eagerly so it always exists. It needs a `Context`, though, and this class gets one only through an activity. Building it in the constructor would also change when views are created, for no gain. Another alternative is to keep the raw `JSONObject` reports and parse them later. I would rather build the `LogEntry` immediately. The parser and filter run against the configuration as it is at report time, and a `LogEntry` is what `PostRunnable` wants anyway. So the entry construction moves above the overlay check, and the parse happens exactly as it does now.

The buffer must be bounded. If no overlay is ever attached, for example because the root always already holds a view with the lookup tag, an unbounded list would grow for the life of the process. I cap it at a fixed number of entries, `MAX_PENDING_ENTRIES` = 100. When it is full, the oldest entry is discarded before the new one is appended. For a debug history the most recent events are the most useful, so dropping from the front is the right policy. An `ArrayDeque` gives cheap `addLast` and `pollFirst`, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported.

Threading is the delicate part. `handleReport` may be called from whatever thread the reporting side uses, while `attachToActivity` runs on the main thread because it touches views. Today `overlay` is read in `handleReport` without any synchronization. With a buffer there is also an ordering hazard. Suppose `handleReport` saw the freshly assigned overlay and posted a new entry before `attachToActivity` had flushed the buffer. That new entry would then show up ahead of older buffered ones.

To rule that out, I guard both sides with one private lock object. The overlay creation, the re-parenting, `root.addView` and the flush all happen inside the lock in `attachToActivity`. In `handleReport`, the null check and the post-or-enqueue decision happen inside the same lock. Any entry handled after the overlay becomes non-null is therefore posted after all buffered entries have already been posted. `mainHandler` runs posted runnables in order, so display order matches arrival order. The view calls inside the lock are short and happen on the main thread, so holding the lock there costs nothing meaningful. Parsing stays outside the lock.

The flush only ever posts runnables. When `attachToActivity` is called on the main thread, those runnables run after the current call returns, by which time `root.addView(this.overlay)` has already happened. The buffered entries therefore land in an overlay that is attached to a window, as live entries do.

Several edge cases need checking. If `attachToActivity` gets a null activity, or the root is null, it returns early as before and the buffer is untouched. If the root already contains a view with the lookup tag, no overlay is created, and entries keep accumulating up to the cap, exactly as bounded as intended. `detachFromActivity` only clears `activity` and removes the overlay from its parent, and does not null the `overlay` field. After a detach, reports therefore keep going straight to the existing overlay, so nothing new is buffered, and that is unchanged. A second attach with an existing overlay still re-parents it, and the flush is then a no-op because the buffer is empty. Filtered-out reports are never buffered, since the filter check stays first.

One behaviour shifts slightly. The `LogEntry` is now built even when no overlay exists, whereas before the method returned before construction. That is the point of the change, because the entry has to exist to be kept. The parse call itself is not new; it already ran unconditionally for non-filtered reports.

Take two reports A and B that pass the filter before any attach. With the present lines, both are parsed, `overlay` is null, and the method returns twice; after attach the history is empty. With the new lines, A and B sit in the buffer. On attach the overlay is created and added, and two `PostRunnable`s are posted, A then B. If a report C arrives afterwards, it is posted after them and shows up as the third entry.

Now take 101 reports before attach. The buffer holds entries 1 to 100 after the hundredth report. On the 101st, `enqueuePending` sees the size at 100, polls entry 1 from the front, and appends entry 101. On attach, entries 2 through 101 are posted in that order. Today all 101 would have been lost.

The class documentation describes `handleReport` as forwarding entries to the overlay on the main thread. That becomes incomplete, so I extend that bullet and add a short paragraph about the buffering and its bound. The new private helpers carry comments stating that they must be called under the lock, since that is what keeps them correct.

A test should pin down several things. Reports handled before attach appear after attach, in order. Reports that fail the filter never appear. With more than 100 early reports, only the newest 100 survive and the oldest is the one dropped. A report handled after attach appears after all buffered ones. A second attach does not re-deliver anything.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Entry point for the Traceback on-screen debug history UI.
  *
@@ -19,21 +22,34 @@
  *   <li>{@link #attachToActivity(Activity)} / {@link #detachFromActivity(Activity)} to
  *       add/remove the overlay,</li>
  *   <li>{@link #handleReport(JSONObject)} which parses incoming event payloads, applies
- *       the configured filter, and forwards them to the overlay on the main thread,</li>
+ *       the configured filter, and forwards them to the overlay on the main thread, or
+ *       keeps them until an overlay exists,</li>
  *   <li>{@link #onItemReceived(LogEntry)} which shows the details of an entry in a dialog.</li>
  * </ul>
  *
  * <p>Construction is done from a JSON configuration.
+ *
+ * <p>Reports that arrive before the overlay has been created are not lost: they are kept in a
+ * bounded buffer (the oldest are dropped first once it is full) and delivered, in arrival order,
+ * as soon as the overlay is attached. Later reports always follow the buffered ones.
  */
 public final class TracebackView implements ItemListener {
     private static long keyLong;
     private static Handler mainHandler;
+
+    /** Upper bound on entries kept while no overlay exists yet; the oldest are dropped first. */
+    private static final int MAX_PENDING_ENTRIES = 100;
 
     HistoryPanel overlay;
 
     private Activity activity;
     private ReportParser parser;
     private JsonFieldFilter filter;
+
+    /** Entries reported before {@link #overlay} existed, oldest first. Guarded by {@link #pendingLock}. */
+    private final Deque<LogEntry> pendingEntries = new ArrayDeque<LogEntry>();
+    /** Serialises overlay creation with report delivery so buffered entries keep their order. */
+    private final Object pendingLock = new Object();
 
     static {
         initKey();
@@ -77,14 +93,18 @@
         }
 
         if (root.findViewWithTag(decode("").intern()) == null) {
-            if (this.overlay == null) {
-                this.overlay = new HistoryPanel(root.getContext(), this);
+            synchronized (this.pendingLock) {
+                if (this.overlay == null) {
+                    this.overlay = new HistoryPanel(root.getContext(), this);
+                }
+                ViewGroup overlayHost = (ViewGroup) this.overlay.getParent();
+                if (overlayHost != null) {
+                    overlayHost.removeView(this.overlay);
+                }
+                root.addView(this.overlay);
+                // Deliver anything reported before the overlay existed, ahead of newer reports.
+                flushPending();
             }
-            ViewGroup overlayHost = (ViewGroup) this.overlay.getParent();
-            if (overlayHost != null) {
-                overlayHost.removeView(this.overlay);
-            }
-            root.addView(this.overlay);
         }
     }
 
@@ -119,12 +139,39 @@
 
         if (report != null) {
             ReportItem item = this.parser.parse(report);
-            if (this.overlay == null) {
-                return;
+            LogEntry entry = new LogEntry(item.title, item.message, item.detail, item.timestamp, item.data);
+            synchronized (this.pendingLock) {
+                if (this.overlay == null) {
+                    enqueuePending(entry);
+                    return;
+                }
+                mainHandler.post(new PostRunnable(this, entry));
             }
-            LogEntry entry = new LogEntry(item.title, item.message, item.detail, item.timestamp, item.data);
-            mainHandler.post(new PostRunnable(this, entry));
         }
 
     }
+
+    /**
+     * Keeps an entry that arrived before any overlay existed. When the buffer is full the
+     * oldest entry is discarded so that the newest events survive until the overlay is attached.
+     * Must be called while holding {@link #pendingLock}.
+     */
+    private void enqueuePending(LogEntry entry) {
+        while (this.pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            this.pendingEntries.pollFirst();
+        }
+        this.pendingEntries.addLast(entry);
+    }
+
+    /**
+     * Hands every buffered entry to the overlay in arrival order. Entries take the same
+     * main-thread path as live reports, so they appear before anything reported afterwards.
+     * Must be called while holding {@link #pendingLock} and only once {@link #overlay} is set.
+     */
+    private void flushPending() {
+        LogEntry entry;
+        while ((entry = this.pendingEntries.pollFirst()) != null) {
+            mainHandler.post(new PostRunnable(this, entry));
+        }
+    }
 }
